When a big-data vehicle record has no last-update date, the converted vehicle information has none either, even if its preconditioning or electric energy parts carry their own dates. The dashboard then has no update time to show. The vehicle's update time should be derived from those parts whenever the record itself has none.

The constructor calls verifyLastUpdate only inside a check that the record's getLastUpdate() is non-null. Its own comment admits that, in that case, verifyLastUpdate just returns the date unchanged. That makes the method's fallback unreachable: the branches comparing precondInformation and electricEnergyInformation dates never run. A record with no top-level date leaves lastUpdate null, even when the preconditioning part says 10:05 and the electric part says 10:00. The dashboard reads getLastUpdate() to show when the car last reported, so the fallback is worth having.

Calling verifyLastUpdate without the guard is not enough on its own. The present fallback dereferences precondInformation and electricEnergyInformation unconditionally. Both stay null when the source part is absent, so that path would throw. It also gives up when only one part has a date, which wastes a perfectly usable timestamp. So I rewrite the fallback. It reads each part's date only if the part exists. If both dates exist it keeps the later one. If only one exists it uses that one. If neither exists it returns null. I keep Date.after as the comparison so ties behave exactly as documented today: equal dates yield the electric one. The call stays where it is, after precondInformation and electricEnergyInformation are assigned, because the fallback depends on them. The comments on the method and at the call site must change to describe the new cases.

Here are some examples. A record with lastUpdate 09:00 still gives 09:00. A record with no date, precond 10:05 and electric 10:00 gives null today and gives 10:05 afterwards. Swap those two dates and it gives 10:05, now taken from the electric part. A record with no date, no precond part and electric 10:00 gives 10:00 instead of null. A record with neither part still gives null. A null record is untouched, since the whole block is skipped.

The behaviour a caller notices is that getLastUpdate() can now be non-null where it used to be null. That is the intent. Setters are unaffected. Tests should cover these cases: only a top-level date, both part dates in each order, equal part dates, only one part present, and no date anywhere. In the last case no exception should be thrown.

@@ -49,10 +49,9 @@
                this.electricEnergyInformation=new LRREnergyInformation(pVehicleInformation.getElectricEnergyInformation());
             if(pVehicleInformation.getFuelEnergyInformation()!=null)
                this.fuelEnergyInformation=new LRREnergyInformation(pVehicleInformation.getFuelEnergyInformation());
-            // Runs after precondInformation and electricEnergyInformation are assigned; the date
-            // is non-null here, so verifyLastUpdate returns it unchanged.
-            if(pVehicleInformation.getLastUpdate()!=null)
-               this.lastUpdate=verifyLastUpdate(pVehicleInformation.getLastUpdate());
+            // Runs after precondInformation and electricEnergyInformation are assigned so that a
+            // record without its own date can fall back to the dates of those parts.
+            this.lastUpdate=verifyLastUpdate(pVehicleInformation.getLastUpdate());
             if(pVehicleInformation.getVehicleDoorsState()!=null)
                this.doorState=new LRRVehicleDoorsState(pVehicleInformation.getVehicleDoorsState());
             // Read into a Double first because assigning a null Double straight to the double
@@ -72,24 +71,25 @@
     }
     
     /**
-     * Returns the given date when it is non-null. Otherwise, if both the preconditioning and the
-     * electric energy parts carry a date, it returns the later one; Date.after is strict, so
-     * precond 10:05 against electric 10:00 gives 10:05, while equal dates give the electric one.
-     * If either date is missing it returns null.
+     * Returns the given date when it is non-null. Otherwise it falls back to the dates of the
+     * preconditioning and electric energy parts: when both carry one it returns the later;
+     * Date.after is strict, so precond 10:05 against electric 10:00 gives 10:05, while equal dates
+     * give the electric one. When only one part carries a date it returns that one, and when
+     * neither does, or both parts are absent, it returns null.
      */
     private Date verifyLastUpdate(Date pPrecondLastUpdate) {
     	if(pPrecondLastUpdate!=null){
     		return pPrecondLastUpdate;
-    	} else if(precondInformation.getLastUpdate() != null){
-    		if(electricEnergyInformation.getLastUpdate() != null){
-    			if(precondInformation.getLastUpdate().after(electricEnergyInformation.getLastUpdate())){
-    				return precondInformation.getLastUpdate();
-    			} else {
-    				return electricEnergyInformation.getLastUpdate();
-    			}
-    		}
     	}
-    	return pPrecondLastUpdate;
+    	Date precondDate = precondInformation != null ? precondInformation.getLastUpdate() : null;
+    	Date electricDate = electricEnergyInformation != null ? electricEnergyInformation.getLastUpdate() : null;
+    	if(precondDate == null){
+    		return electricDate;
+    	}
+    	if(electricDate != null && !precondDate.after(electricDate)){
+    		return electricDate;
+    	}
+    	return precondDate;
     }
 
     /**
